On the gradable item form, input problems only surface on save, and one at a time: an empty title hides a bad maximum grade, which in turn hides a weight that is too high, so the user may have to press save several times to learn what is wrong. A save attempt should report every refused field together and take the user to the first one. A filled-in field should also be checked when the user leaves it, and a field that has been checked should keep its message current while it is corrected. What is accepted, the message texts and the saved values stay the same.

Today onClickSave is one long sequence of parse, test, setError and return. The title comes first, then the maximum grade, then the weight, and last the uniqueness of the title. Because each failing test returns at once, a form with three mistakes needs three failed presses of save before the last mistake is even mentioned. Nothing is checked at any earlier moment.

Take a new item in a category with calculation mode 0 whose other items total 70. The user leaves the title empty, types 12.5 as maximum grade and 35 as weight. Under the present lines the first save marks only the title. Once a title is there, the second save marks only the maximum grade, since 12.5 does not parse as an integer, becomes 0 and is refused. Only the third save says that the weight is out of range, naming 30 as the limit.

With the new lines the first save marks all three fields and puts the focus on the title. If the user then changes the weight to 30, its error goes away during typing, because 30 is not above the remaining 30. The title and the maximum grade keep their own marks until they are corrected too.

The cause is that reading a value, judging it and reporting the verdict are woven together in one method that is also the save. I separate them. readTitle, readMaximumGrade and readWeight turn the form into values; findTitleError, findMaximumGradeError and findWeightError return a message or null. A small inner class, FieldCheck, decides when a field is judged and shows the answer on it. Saving then becomes a loop over the three checks followed by the existing copy onto the item.

A lighter option is to keep onClickSave as it is and replace the returns with a boolean that collects failures. That would show all errors on save, but it would not help with checking a field on leaving it or while it is corrected, because the rules would still be locked inside the save method. Copying them into listeners would leave two versions of the weight rule to keep in step, which is worse than moving them once.

The moment of checking needs some care. An error shown while someone types the first character of a field they have never finished is a nuisance. So a FieldCheck stays quiet on typing until it has been checked once, either by leaving the field or by saving. Leaving an empty field that has not been checked yet also stays quiet, since people skip a field and come back to it. Save still refuses it if it is required.

Once a field has been checked, every change runs the rule again and calls setError with the result, even when the message is the same as before. Android drops a field's error when a key press changes the text, unless the error is set again during that change. Skipping the call for an equal message would therefore make the mark vanish while the input is still wrong.

The title has a second rule that asks gradeBookPresenter whether the title already exists in the category. The present code calls it directly and uses its boolean at once, and it probably reads the database. I do not want that on each keystroke, so typing only tests for an empty title, and the uniqueness test runs on leaving the field and on save. The consequence is that a duplicate title loses its error at the first change and is judged again later, which seems right to me.

That uniqueness test now also runs when the other fields are bad, which never happens today. The throwaway GradableItem it receives can then carry a maximum grade of 0 or a weight of -1. The comment in the present code speaks only of titles, the category and the item's own identity, so these numbers are probably ignored, but that still has to be checked in the presenter. When a form passes, the values handed over are the same as now. The test keeps working on a separate object, so a refused title does not touch the item being edited.

The weight rule must only speak when the user can type a weight. With evenly distributed weights, or in mode 1, the weight is not read from the field, and an error there would block saving for a reason nobody can see. isWeightTyped states that condition once, and findWeightError returns null when it does not hold. The method that shows or hides the weight field has to agree with it, so I note that in its comment. Mode 2 still accepts anything from 0 upwards, and other modes keep the percent comparison with both sides passed through Calculation.format.

The checks have to be attached after the stored values are written into the form and the date is shown. Attached earlier, the watchers would see setText as typing. It would do no harm, because an unchecked field ignores changes, but the order makes the intent plain. Each onCreateView builds new checks for its new views, so no check keeps a field from a previous view.

Leaving the screen is the other risk. Hiding the keyboard may take the focus from a field, and after a successful add the title does exist, so a focus check at that point could flag the item that has just been saved. goBack therefore removes the focus listeners before it hides the keyboard. The listener also does nothing when the fragment is not resumed, which covers views that lose focus while the system is tearing the screen down.

For the rest of the program little changes. GradableItemsFragment opens the form through newInstance with the classroom, the category, the item and the total of the weights, and that signature stays. onClickSave keeps its name and visibility, and the values written to the item come from the same parsing as before. What a user notices is when errors appear, how many appear together, and that a failed save moves the focus.

A test should pin down the three-mistake form: one save, three errors, focus on the title, and no call to add or update. It should then cover a duplicate title together with a bad maximum grade, where both are marked. For typing, a refused weight of 35 with 70 already used should lose its error at 30 and regain one when the text is emptied. A mode 1 category and an evenly distributed one should both save with the weight field blank. Finally, leaving a blank title that was never checked should mark nothing.

@@ -2,7 +2,8 @@
  * Fills a form from its arguments, checks the typed values against the category's mode and the
  * other items' weights, and hands the item to GradeBookPresenter to add or update. In onCreateView
  * the DAOs are injected and the arguments read before the presenter is built and before
- * prepareWeightViews, which needs gradeCategory. The date is held in a field and only written to
+ * prepareWeightViews, which needs gradeCategory. The field checks are attached after the form is
+ * filled, so filling it does not count as typing. The date is held in a field and only written to
  * the item on save. The screen stays open until the presenter reports success through
  * returnSuccessResult; a failure only shows a message, so the user can correct the input and save
  * again.
@@ -11,6 +12,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,8 @@
  * mode 2 it is a free weight on a scale; in mode 1 the category counts points, so the weight is
  * the item's maximum grade. A category whose weights are spread evenly (GradableItemsFragment's
  * switch) sets the weights itself. Opened from GradableItemsFragment in ConfigureGradebookActivity's
- * container; it goes back there once the item is saved.
+ * container; it goes back there once the item is saved. A filled-in field is checked when the user
+ * leaves it, and all fields are checked together on save.
  */
 public class GradableItemFragment extends BaseFragment implements IGradeBookView {
 
@@ -61,8 +65,8 @@
      */
     ClassroomDTO classroom;
     /**
-     * Must be present in the arguments: prepareWeightViews and onClickSave read it without a null
-     * check.
+     * Must be present in the arguments: prepareWeightViews, the field checks and onClickSave read
+     * it without a null check.
      */
     GradeCategory gradeCategory;
     /**
@@ -89,6 +93,10 @@
     TextView textViewDate;
     Button buttonSave;
     Button buttonCancel;
+    /**
+     * One check per field that can be refused, in the order the fields are reported on save.
+     */
+    FieldCheck[] fieldChecks;
 
     /*
       Communication to DataBase
@@ -169,6 +177,13 @@
         }
         showDate();
 
+        // Attached only now, when the form holds its starting values.
+        fieldChecks = createFieldChecks();
+        for (FieldCheck fieldCheck : fieldChecks) {
+            fieldCheck.field.addTextChangedListener(fieldCheck);
+            fieldCheck.field.setOnFocusChangeListener(fieldCheck);
+        }
+
         textViewDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,7 +209,7 @@
     /**
      * The weight field and its note follow the category: hidden when the category counts points
      * or spreads its weights evenly, a percent (with what is left of 100) in mode 0, a scale in
-     * mode 2.
+     * mode 2. isWeightTyped has to agree with when the field is shown here.
      */
     private void prepareWeightViews() {
         // Evenly spread weights take priority over the calculation mode, so the field is hidden
@@ -228,73 +243,26 @@
     }
 
     /**
-     * Checks the input, then adds or updates the item. The result comes back through
-     * returnSuccessResult (0 added, 2 updated) or showFailureResult.
+     * Checks every field, then adds or updates the item. Each refused field shows its own error and
+     * the first of them gets the focus; nothing is saved until all pass. The result comes back
+     * through returnSuccessResult (0 added, 2 updated) or showFailureResult.
      */
     protected void onClickSave() {
-        // The checks run in order and stop at the first error, which is shown on its own field.
-        String title = editTextTitle.getText().toString().trim();
-        if (title.isEmpty()) {
-            editTextTitle.setError(getString(R.string.error_required_field));
+        // Every check runs, whatever the earlier ones found, so all problems show at once.
+        FieldCheck firstRefused = null;
+        for (FieldCheck fieldCheck : fieldChecks) {
+            if (!fieldCheck.check() && firstRefused == null) {
+                firstRefused = fieldCheck;
+            }
+        }
+        if (firstRefused != null) {
+            firstRefused.field.requestFocus();
             return;
         }
 
-        int maximumGrade;
-        try {
-            // Empty text or text that is not a whole number, such as "12.5", becomes 0. That is
-            // refused below, as is any value of 0 or less.
-            maximumGrade = Integer.parseInt(editTextMaxGrade.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            maximumGrade = 0;
-        }
-        if (maximumGrade <= 0) {
-            editTextMaxGrade.setError(getString(R.string.error_item_max_grade));
-            return;
-        }
-
-        float weight;
-        // On a new item the weight starts at 0; an edited item keeps its stored weight.
-        if (gradeCategory.isAutoDistributedWeights()) {
-            // The items list spreads 100 evenly over all items again when it shows them.
-            weight = gradableItem == null ? 0f : gradableItem.getWeight();
-        } else if (gradeCategory.getCalculationMode() == 1) {
-            // Total points: an item counts as much as its maximum grade.
-            weight = maximumGrade;
-        } else {
-            // Modes 0 and 2 read the typed weight. Text that does not parse becomes -1, so it
-            // fails the checks below.
-            try {
-                weight = Float.parseFloat(editTextWeight.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                weight = -1f;
-            }
-            if (gradeCategory.getCalculationMode() == 2) {
-                // Mode 2 accepts any weight of 0 or more, with no upper limit.
-                if (weight < 0) {
-                    editTextWeight.setError(getString(R.string.error_item_weight_scale));
-                    return;
-                }
-            } else {
-                // Mode 0 needs a weight between 0 and what the other items leave. Example: the
-                // other items total 70, so remaining is 30; 30 passes, 35 is refused and the error
-                // names 30. Both sides go through Calculation.format before the comparison.
-                float remaining = getRemainingWeight();
-                if (weight < 0 || Calculation.format(weight) > Calculation.format(remaining)) {
-                    editTextWeight.setError(getString(R.string.error_item_weight_range, formatNumber(remaining)));
-                    return;
-                }
-            }
-        }
-
-        // Titles are unique among the live items of a category; the item's own title does not
-        // count. The check runs on a copy, so a refused edit leaves the listed item as it was.
-        GradableItem titleCheck = new GradableItem(gradableItem == null ? null : gradableItem.getTkId(),
-                maximumGrade, weight, gradeCategory.getTkId(), gradeCategory);
-        titleCheck.setTitle(title);
-        if (gradeBookPresenter.isExistDirectlyGradableItemTitle(titleCheck, gradeCategory)) {
-            editTextTitle.setError(getString(R.string.error_item_title_exists));
-            return;
-        }
+        String title = readTitle();
+        int maximumGrade = readMaximumGrade();
+        float weight = readWeight(maximumGrade);
 
         // The form is copied onto the item only now, after every check has passed. When editing,
         // the object read from the arguments is changed in place.
@@ -324,6 +292,127 @@
         // Example: totalWeights 70 gives 30. totalWeights 105 gives -5, which is raised to 0, so
         // no weight above 0 passes in mode 0.
         return Math.max(0f, Calculation.format(100f - totalWeights));
+    }
+
+    private String readTitle() {
+        return editTextTitle.getText().toString().trim();
+    }
+
+    /**
+     * The typed maximum grade. Empty text or text that is not a whole number, such as "12.5",
+     * becomes 0, which findMaximumGradeError refuses.
+     */
+    private int readMaximumGrade() {
+        try {
+            return Integer.parseInt(editTextMaxGrade.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The weight the item would be saved with. Typed text that does not parse becomes -1, which
+     * findWeightError refuses.
+     */
+    private float readWeight(int maximumGrade) {
+        if (gradeCategory.isAutoDistributedWeights()) {
+            // On a new item the weight starts at 0; an edited item keeps its stored weight. The
+            // items list spreads 100 evenly over all items again when it shows them.
+            return gradableItem == null ? 0f : gradableItem.getWeight();
+        }
+        if (!isWeightTyped()) {
+            // Total points: an item counts as much as its maximum grade.
+            return maximumGrade;
+        }
+        try {
+            return Float.parseFloat(editTextWeight.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Whether the user types the weight: not when the category spreads its weights evenly or
+     * counts points.
+     */
+    private boolean isWeightTyped() {
+        return !gradeCategory.isAutoDistributedWeights() && gradeCategory.getCalculationMode() != 1;
+    }
+
+    /**
+     * What is wrong with the title, or null. Titles are unique among the live items of a category;
+     * the item's own title does not count. That part asks the presenter, so it is left out while
+     * the user is typing.
+     */
+    private String findTitleError(boolean typing) {
+        String title = readTitle();
+        if (title.isEmpty()) {
+            return getString(R.string.error_required_field);
+        }
+        if (typing) {
+            return null;
+        }
+        // The check runs on a copy, so a refused edit leaves the listed item as it was.
+        int maximumGrade = readMaximumGrade();
+        GradableItem candidate = new GradableItem(gradableItem == null ? null : gradableItem.getTkId(),
+                maximumGrade, readWeight(maximumGrade), gradeCategory.getTkId(), gradeCategory);
+        candidate.setTitle(title);
+        if (gradeBookPresenter.isExistDirectlyGradableItemTitle(candidate, gradeCategory)) {
+            return getString(R.string.error_item_title_exists);
+        }
+        return null;
+    }
+
+    /**
+     * What is wrong with the maximum grade, or null. It has to be a whole number above 0.
+     */
+    private String findMaximumGradeError() {
+        return readMaximumGrade() <= 0 ? getString(R.string.error_item_max_grade) : null;
+    }
+
+    /**
+     * What is wrong with the weight, or null. A weight that is not typed is never refused.
+     */
+    private String findWeightError() {
+        if (!isWeightTyped()) {
+            return null;
+        }
+        float weight = readWeight(readMaximumGrade());
+        if (gradeCategory.getCalculationMode() == 2) {
+            // Mode 2 accepts any weight of 0 or more, with no upper limit.
+            return weight < 0 ? getString(R.string.error_item_weight_scale) : null;
+        }
+        // Mode 0 needs a weight between 0 and what the other items leave. Example: the other items
+        // total 70, so remaining is 30; 30 passes, 35 is refused and the error names 30. Both sides
+        // go through Calculation.format before the comparison.
+        float remaining = getRemainingWeight();
+        if (weight < 0 || Calculation.format(weight) > Calculation.format(remaining)) {
+            return getString(R.string.error_item_weight_range, formatNumber(remaining));
+        }
+        return null;
+    }
+
+    private FieldCheck[] createFieldChecks() {
+        return new FieldCheck[]{
+                new FieldCheck(editTextTitle) {
+                    @Override
+                    String findError(boolean typing) {
+                        return findTitleError(typing);
+                    }
+                },
+                new FieldCheck(editTextMaxGrade) {
+                    @Override
+                    String findError(boolean typing) {
+                        return findMaximumGradeError();
+                    }
+                },
+                new FieldCheck(editTextWeight) {
+                    @Override
+                    String findError(boolean typing) {
+                        return findWeightError();
+                    }
+                }
+        };
     }
 
     private void showDate() {
@@ -357,8 +446,13 @@
      * Back to the items list, which reloads the items when its view is created again.
      */
     private void goBack() {
-        // The keyboard is hidden first so it does not stay over the list. Without a fragment
-        // manager nothing happens and the screen stays open.
+        // A field that loses the focus on the way out is not checked any more: after an add, the
+        // title of the new item would count as taken.
+        for (FieldCheck fieldCheck : fieldChecks) {
+            fieldCheck.field.setOnFocusChangeListener(null);
+        }
+        // The keyboard is hidden before going back so it does not stay over the list. Without a
+        // fragment manager the screen stays open.
         hideKeyBoard();
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
@@ -446,4 +540,68 @@
     public void showError(Throwable error) {
 
     }
+
+    /**
+     * Decides when one field of the form is checked and shows the result on it: when the user
+     * leaves the field, on save, and from then on with every change of its text.
+     */
+    private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        final EditText field;
+        /**
+         * False until the first check, so a field is not refused while it is first filled in.
+         */
+        boolean checked;
+
+        FieldCheck(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * The message for the field's present text, or null when it is accepted. While typing,
+         * a costly part of the check may be left out.
+         */
+        abstract String findError(boolean typing);
+
+        /**
+         * Runs the full check and shows its result; true when the field is accepted.
+         */
+        boolean check() {
+            checked = true;
+            String error = findError(false);
+            field.setError(error);
+            return error == null;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A view also loses the focus when the screen is torn down; nothing is checked then.
+            if (hasFocus || !isResumed()) {
+                return;
+            }
+            // An empty field that was only passed through is left for save to refuse.
+            if (checked || field.getText().length() > 0) {
+                check();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Set again even if the message is the same: the platform drops an error on a key
+            // press unless it is set anew during the change.
+            if (checked) {
+                field.setError(findError(true));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
